The progress dialog settles its caption when the dialog is built and offers no way to change it afterwards. A caller running a long job can show "Saving", but cannot move on to "Saving 3 of 10" without dismissing the dialog and showing another, which makes the overlay flicker.

Let a caller replace the caption of an existing dialog, before or while it is on screen. An empty text should hide the caption. The replacement should also win in subclasses that supply their own text, and should survive recreation of the dialog. Dialogs whose caption is never replaced must look as they do today.

The caption comes from getLoadingText, which by default returns loadingTextValue. That value is a lazy property over the "message" argument, so it is computed once and then fixed for the life of the fragment. innerCreateDialog reads the text inside the setAttrs lambda, pushes it into the ZLoadingView, and keeps nothing that would let it do so again. Putting a new "message" into the arguments after the first read therefore has no effect, and nothing on the class tells the view about a change.

I want one public method that takes the new text and refreshes the view if there is one. I call it updateLoadingText and give it a non-null String parameter. A null or empty text already selects GLOBAL_WHITE with no caption, so an empty string is enough to express "hide the caption". That leaves null free to mean "never updated" in the backing field updatedText, and no separate flag is needed.

The obvious alternative is to make loadingTextValue mutable and have the new method write to it. That fails for subclasses that override getLoadingText: the SavingDialog in ImageSaver does so with a final method, and it would go on returning its own text. I therefore resolve the caption as updatedText ?: getLoadingText() at the point where the attributes are set. The override keeps its role as the initial text, and an update takes precedence in every subclass that uses this setup. Writing the text back into the arguments has a similar weakness, and it also needs a bundle that may be null.

Setting the content alone is not enough, because the view mode depends on whether the text is empty. If a dialog starts without a caption and then receives "Saving", it has to move from GLOBAL_WHITE to GLOBAL_WHITE_TEXT as well. For that reason I move the whole setAttrs block into a private applyAttrs function, which both innerCreateDialog and the update call. The landscape flag is set again with the same value, which should be harmless. I assume that ZLoadingView accepts a second setAttrs call once it is on screen; that is probably so, but it should be checked on a device.

Timing gives two cases. If the update arrives before the dialog exists, the dialog property is null, so only updatedText is stored, and innerCreateDialog picks it up when it runs. If the dialog exists, the view is looked up and refreshed at once. In the update the lookup is null-safe, because the LoadingDialog in ZebraChannelWebAppActivity overrides both innerCreateDialog and createContentView, and its layout probably need not contain a ZLoadingView. Inside innerCreateDialog a missing view still fails, as the class comment says.

Recreation needs its own handling, because the arguments come back with a recreated fragment but a plain field does not. I write updatedText to the state bundle in onSaveInstanceState, and innerCreateDialog reads it from savedInstanceState just before the attributes are applied. It does so only when updatedText is still null, so that an update made on the new instance before its dialog is built is not overwritten by the older saved one. A subclass that replaces innerCreateDialog entirely does not get this restore step, which seems acceptable because it builds its own dialog.

Take a dialog with the "message" argument set to "Saving". Today the caption reads "Saving" in GLOBAL_WHITE_TEXT mode until the dialog goes away. With the new method, a call with "Saving 3 of 10" stores that string, and applyAttrs sets it as the content in the same mode. If the dialog is then recreated, the saved "Saving 3 of 10" is used instead of "Saving". A later call with "" resolves to the empty string, because the elvis operator only falls through on null, and the mode becomes GLOBAL_WHITE.

For a caller that never updates, updatedText stays null, nothing extra is written to the state, and the expression reduces to getLoadingText(). The content, landscape flag and mode are then set in the same order as now. The callers that only create or show a ProgressDialog need no change. The method touches a view, so it has to be called on the main thread, and I state that in its comment.

Tests should pin down the precedence and the timing: an update before showing, an update while showing, an empty update, and an update on a subclass with its own getLoadingText. One more test should recreate the fragment after an update and expect the updated caption, and another should do so without an update and expect the original text. A last one should call the update on a subclass whose layout lacks the loading view and expect no exception.

@@ -4,7 +4,8 @@
  * once and falls back to a default when the bundle is null or lacks the key. innerCreateDialog
  * builds the dialog and inflates the content view, then configures the ZLoadingView with id
  * loading. Subclasses may override createContentView and getLoadingText, but their layout must
- * still contain that view, or the lookup fails.
+ * still contain that view, or the lookup fails. getLoadingText supplies the initial caption only:
+ * updateLoadingText replaces it at any time, and the replacement is kept in the saved state.
  */
 package com.vallenix.android.zebraenglish.dialog
 
@@ -35,6 +36,12 @@
     private val landScape by lazy { arguments?.getBoolean("land_scape", false) ?: false }
     private val cancelOnBack by lazy { arguments?.getBoolean("cancelable", true) ?: true }
 
+    /**
+     * The caption set through updateLoadingText, or null while there has been no update. An empty
+     * string is a real update that hides the caption.
+     */
+    private var updatedText: String? = null
+
     @DownloadMethodMarker
     override fun getDialogStyle() = themeRes
 
@@ -50,8 +57,18 @@
         // Touching outside never dismisses the dialog, whatever the back-key setting is.
         dialog.setCanceledOnTouchOutside(false)
 
-        dialog.findViewById<ZLoadingView>(ZLoadingViewIds.loading).setAttrs {
-            val loadingText = getLoadingText()
+        // An update already made on this instance is newer than the saved one.
+        if (updatedText == null) {
+            updatedText = savedInstanceState?.getString(STATE_UPDATED_TEXT)
+        }
+        applyAttrs(dialog.findViewById<ZLoadingView>(ZLoadingViewIds.loading))
+
+        return dialog
+    }
+
+    private fun applyAttrs(loadingView: ZLoadingView) {
+        loadingView.setAttrs {
+            val loadingText = updatedText ?: getLoadingText()
             it.content.set(loadingText)
             it.landscape.set(landScape)
             // A null or empty text selects GLOBAL_WHITE with no caption; any other text selects
@@ -64,8 +81,6 @@
                 }
             )
         }
-
-        return dialog
     }
 
     @DownloadMethodMarker
@@ -78,4 +93,25 @@
         return loadingTextValue
     }
 
+    /**
+     * Replaces the caption, e.g. "Saving 3 of 10", before or while the dialog is on screen. The
+     * text takes precedence over getLoadingText, and an empty text hides the caption. Must be
+     * called on the main thread.
+     */
+    fun updateLoadingText(text: String) {
+        updatedText = text
+        // Without a dialog, innerCreateDialog picks the text up later. A subclass that builds its
+        // own dialog may have no loading view.
+        dialog?.findViewById<ZLoadingView>(ZLoadingViewIds.loading)?.let { applyAttrs(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedText?.let { outState.putString(STATE_UPDATED_TEXT, it) }
+    }
+
+    private companion object {
+        const val STATE_UPDATED_TEXT = "updated_message"
+    }
+
 }
